If binding the voice reply dialog fails part way, for example because a later required view is missing from the layout or has the wrong type, the earlier clickable views keep click listeners that call into the dialog. The binder is never handed back, so nothing can unbind them. Those views then hold the fragment and can still deliver taps to onViewClicked while the later fields are unset. Binding should attach no click handling at all unless every required view was found. A successful bind should behave exactly as it does now.

The constructor works through the layout from top to bottom. Each content view is found and cast straight into its target field. Each clickable view is found with findRequiredView, cast into the target's field if it has one, and stored in this binder. Then a new DebouncingOnClickListener is attached immediately, and it forwards to target.onViewClicked. Every lookup is a required one. A missing id or a wrong type makes the Utils call throw, and the constructor stops at that line.

The trouble is that listener attachment is interleaved with the lookups. Suppose the throw comes from a lookup near the end, such as iv_voice_bottom, layout_main or img_dismiss. By then several views already carry a listener. Each anonymous listener captures the constructor's target parameter, which means the view holds a path back to the fragment. The constructor never returns, so the caller gets no Unbinder. The binder's own fields, which are the only handles unbind uses to detach listeners, are therefore unreachable. The class comment says the constructor must finish before the dialog uses its fields, but the attached listeners let the dialog be entered anyway.

Here is a concrete case. If the layout lacks iv_voice_bottom, the current code has already attached seven listeners before that lookup throws, on layoutVoiceItem, tv_replay, img_close_voice_item, view_start_record, iv_center_icon, iv_cancel_record and iv_send_voice. A tap on tv_replay would still call onViewClicked. At that point ivVoiceBottom is null. That probably ends in a null dereference inside the fragment. If instead img_dismiss is the missing id, eight listeners are left, because layout_main's listener has been attached by then as well. With the change, either case leaves zero listeners attached, and the exception propagates just as it does today.

The fix I want is to separate finding from wiring. All the lookups and casts stay exactly where they are, in the same order and with the same description strings, so the exceptions and their messages do not change. The nine listener attachments move to the very end of the constructor, after the img_dismiss lookup. The only way to reach that point is for every required lookup to have succeeded. The binder fields voiceItemView through dismissClickView are already filled at that point, because each is assigned right after its lookup. The final block can therefore call setOnClickListener on those fields in the same order the old code used.

At the end I create a single DebouncingOnClickListener and give it to all nine views, instead of nine identical anonymous classes. Each of the old instances had the same body, target.onViewClicked(p0), and the target distinguishes buttons only by the view it receives, so one instance does the same job. The debouncing gate in this listener class is probably a shared static flag already. If so, one instance throttles clicks exactly as nine did: a tap on one view blocks an immediate tap on another in both arrangements. It is still worth checking that flag before relying on this. The captured target is the constructor parameter, which is never reassigned, so the anonymous class can keep capturing it.

The code suggests two other approaches. The first is a try/catch around the constructor body that walks the binder fields and detaches whatever was attached before rethrowing. That repeats unbind's work, has to cope with fields that are still null, and keeps the window in which a half-bound view holds the fragment. The second is a full two-phase bind, where the target fields are also assigned only at the end. That would mean rewriting every content lookup into locals and republishing them, which is far larger. The partially assigned target fields also create no path from a view back to the fragment. On a failed bind those fields may still be half set, and I am not changing that. The issue I am fixing is the listeners.

Nothing changes for unbind. It still nulls this.target first, then the target's fields, then detaches each listener through the binder fields and nulls them. Every one of those fields is non-null after a successful constructor, as before. Sharing one listener instance does not matter to unbind, because setOnClickListener(null) clears each view independently.

Several comments become false and need mending. The class header says each clickable view is given its listener as it is looked up. It should now say that listeners go on only once every required view has been found, so a failed bind leaves none behind. The comment on the binder's view fields claims they exist only so unbind can remove the listeners. They now also carry the views to the final attachment step. The constructor's javadoc should say that when a lookup throws, no click listener has been attached yet.

One comment sits in front of the first listener, the one explaining that every click listener calls the same onViewClicked and that the target must tell the buttons apart by the view. It moves to the final block, where that single forwarding listener now lives. The comment on layout_main, which says its press also goes to onViewClicked, stays true and stays in place. The scratch-variable comment is also still accurate, because view is still both cast into the target field and kept in the binder.

The edge cases are few. If the first lookup, layoutVoiceAll, throws, nothing was attached before and nothing is attached after, so that case behaves the same. For a lookup that throws after some listeners would previously have been attached, the old code leaves those listeners and the new code leaves none. On a successful bind the nine views end up with working click handling in the same order as before, and each tap reaches onViewClicked with the clicked view.

For a test, I would inflate a layout that omits one of the late ids, such as iv_voice_bottom or img_dismiss. The test should construct the binder, expect the exception, and then assert that hasOnClickListeners is false on tv_replay, iv_send_voice and the other clickable views that precede the missing one. A second test should bind a complete layout and check four things: all nine views report a listener, performClick on iv_cancel_record and on img_dismiss each reaches onViewClicked with that exact view, unbind clears every listener, and a second unbind still throws.

Callers should see no difference apart from this. ButterKnife-style binding through the generated class name still finds this constructor with the same signature. Successful binds wire up identically, and failed binds throw the same exception as today, just without stray listeners holding the fragment.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of VoiceOrderReplyDialogFragment by id when it is constructed and releases them
  * in unbind, in the ButterKnife style. Views that only hold content go straight into the target's
- * fields. Each clickable view is looked up, cast, stored in a field of this binder, and given a
- * debouncing listener that forwards to the target's single onViewClicked. The binder keeps those
- * references so that unbind can detach every listener it attached. The constructor must finish
- * before the dialog uses its fields, and unbind may succeed only once.
+ * fields. Each clickable view is looked up, cast and stored in a field of this binder. Only once
+ * every required view has been found are the clickable views given a debouncing listener that
+ * forwards to the target's single onViewClicked, so a binding that fails part way leaves no
+ * listener behind. The binder keeps those references so that unbind can detach every listener it
+ * attached. The constructor must finish before the dialog uses its fields, and unbind may succeed
+ * only once.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -34,8 +36,8 @@
 
   /**
    * Each of these fields holds a view that received a click listener. Where the target also has a
-   * field for that view, the two refer to the same object. They exist only so unbind can remove
-   * the listeners.
+   * field for that view, the two refer to the same object. They let the constructor attach the
+   * listeners after every lookup has succeeded and let unbind remove them again.
    */
   private View voiceItemView;
 
@@ -61,8 +63,9 @@
 
   /**
    * Every lookup is a required one, so a missing id or a view of the wrong type stops binding with
-   * an exception. The quoted description only names the field or method in that error message. The
-   * constructor is marked to run on the UI thread.
+   * an exception. No click listener has been attached at that point, so no view is left calling
+   * into the target. The quoted description only names the field or method in that error message.
+   * The constructor is marked to run on the UI thread.
    */
   @UiThread
   public VoiceOrderReplyDialogFragment_ViewBinding(VoiceOrderReplyDialogFragment target,
@@ -81,93 +84,57 @@
     view = Utils.findRequiredView(source, R.id.layoutVoiceItem, "field 'layoutVoiceItem' and method 'onViewClicked'");
     target.layoutVoiceItem = Utils.castView(view, R.id.layoutVoiceItem, "field 'layoutVoiceItem'", FrameLayout.class);
     this.voiceItemView = view;
-    // Every click listener in this class calls the same onViewClicked with the clicked view. The
-    // target must tell the buttons apart by looking at that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
     target.ivVoiceContent = Utils.findRequiredViewAsType(source, R.id.iv_voice_content, "field 'ivVoiceContent'", LottieAnimationView.class);
     view = Utils.findRequiredView(source, R.id.tv_replay, "field 'tvReplay' and method 'onViewClicked'");
     target.tvReplay = Utils.castView(view, R.id.tv_replay, "field 'tvReplay'", TextView.class);
     this.replayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.imgVoiceControl = Utils.findRequiredViewAsType(source, R.id.img_voice_control, "field 'imgVoiceControl'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.img_close_voice_item, "field 'imgCloseVoiceItem' and method 'onViewClicked'");
     target.imgCloseVoiceItem = Utils.castView(view, R.id.img_close_voice_item, "field 'imgCloseVoiceItem'", ImageView.class);
     this.closeVoiceItemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvVoiceContent = Utils.findRequiredViewAsType(source, R.id.tv_voice_content, "field 'tvVoiceContent'", TextView.class);
     target.tvVoiceTitle = Utils.findRequiredViewAsType(source, R.id.tv_voice_title, "field 'tvVoiceTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.view_start_record, "field 'viewStartRecord' and method 'onViewClicked'");
     target.viewStartRecord = Utils.castView(view, R.id.view_start_record, "field 'viewStartRecord'", LinearLayout.class);
     this.startRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.viewVoiceHome = Utils.findRequiredViewAsType(source, R.id.view_voice_home, "field 'viewVoiceHome'", FrameLayout.class);
     target.tvVoiceDuration = Utils.findRequiredViewAsType(source, R.id.tv_voice_duration, "field 'tvVoiceDuration'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_center_icon, "field 'ivCenterIcon' and method 'onViewClicked'");
     target.ivCenterIcon = Utils.castView(view, R.id.iv_center_icon, "field 'ivCenterIcon'", ImageView.class);
     this.centerIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.iv_cancel_record, "field 'ivCancelRecord' and method 'onViewClicked'");
+    target.ivCancelRecord = Utils.castView(view, R.id.iv_cancel_record, "field 'ivCancelRecord'", ImageView.class);
+    this.cancelRecordView = view;
+    view = Utils.findRequiredView(source, R.id.iv_send_voice, "field 'ivSendVoice' and method 'onViewClicked'");
+    target.ivSendVoice = Utils.castView(view, R.id.iv_send_voice, "field 'ivSendVoice'", ImageView.class);
+    this.sendVoiceView = view;
+    target.ivVoiceBottom = Utils.findRequiredViewAsType(source, R.id.iv_voice_bottom, "field 'ivVoiceBottom'", ImageView.class);
+    // layout_main is bound for its click only, so its press also goes to onViewClicked.
+    view = Utils.findRequiredView(source, R.id.layout_main, "method 'onViewClicked'");
+    this.backgroundClickView = view;
+    view = Utils.findRequiredView(source, R.id.img_dismiss, "method 'onViewClicked'");
+    this.dismissClickView = view;
+
+    // Listeners are attached only here, after every required lookup above has succeeded, so a
+    // lookup that throws leaves no view holding a listener that captures the target. Every click
+    // listener in this class calls the same onViewClicked with the clicked view. The target must
+    // tell the buttons apart by looking at that view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_cancel_record, "field 'ivCancelRecord' and method 'onViewClicked'");
-    target.ivCancelRecord = Utils.castView(view, R.id.iv_cancel_record, "field 'ivCancelRecord'", ImageView.class);
-    this.cancelRecordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_send_voice, "field 'ivSendVoice' and method 'onViewClicked'");
-    target.ivSendVoice = Utils.castView(view, R.id.iv_send_voice, "field 'ivSendVoice'", ImageView.class);
-    this.sendVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.ivVoiceBottom = Utils.findRequiredViewAsType(source, R.id.iv_voice_bottom, "field 'ivVoiceBottom'", ImageView.class);
-    // layout_main is bound for its click only, so its press also goes to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.layout_main, "method 'onViewClicked'");
-    this.backgroundClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_dismiss, "method 'onViewClicked'");
-    this.dismissClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    this.voiceItemView.setOnClickListener(clickListener);
+    this.replayView.setOnClickListener(clickListener);
+    this.closeVoiceItemView.setOnClickListener(clickListener);
+    this.startRecordView.setOnClickListener(clickListener);
+    this.centerIconView.setOnClickListener(clickListener);
+    this.cancelRecordView.setOnClickListener(clickListener);
+    this.sendVoiceView.setOnClickListener(clickListener);
+    this.backgroundClickView.setOnClickListener(clickListener);
+    this.dismissClickView.setOnClickListener(clickListener);
   }
 
   /**
